The bamboo hat's animation discards part of its own shape. The root part is built with a slight forward tilt, but every animation update overwrites its pitch and yaw with the raw head angles. After the first frame that tilt is gone, so the hat sits flatter than modelled. The hanging strings are also perfectly rigid, which looks stiff while the wearer walks.

The head motion should be layered on top of the modelled pose so the tilt survives. The strings should gently sway while idle and swing more with the wearer's stride, then return to their modelled pose at rest.

The constructor looks up the root part by the name "BambooHatMain", and createBodyLayer poses that root with PartPose.m_171423_(0.0F, -8.2F, 0.1F, -0.0873F, 0.0F, 0.0F). The baked part therefore starts with an x rotation of -0.0873, roughly a five degree tilt. m_6973_ then assigns f_104204_ and f_104203_ directly from netHeadYaw and headPitch converted to radians. Nothing of the baked value survives the assignment. With the head level (headPitch 0, netHeadYaw 0), the root's pitch becomes 0 rather than -0.0873, so the tilt is lost on the first update. The yaw happens to be baked as 0, so today the loss only shows on the pitch. The cause is the same for both axes, though: the animation replaces the pose instead of adding to it.

To fix this, I read the baked rotations once in the constructor and keep them in final fields. m_6973_ then adds the converted head angles to them. The alternative the code suggests is to hard-code -0.0873 in m_6973_, but that duplicates a number from createBodyLayer. It would silently drift the next time the model is re-exported with a different tilt. Reading the values off the baked ModelPart ties the animation to whatever the layer definition says. Because every field is recomputed from the stored base on each call, nothing accumulates across frames, and the latest call alone still decides the pose.

The second half is the strings. createBodyLayer already builds BambooHatString_r1 and BambooHatString_r2 as children of the root, so the constructor can fetch them with the same m_171324_ lookup it uses for the root. It calls that on BambooHatMain rather than on the top-level part. Their baked x rotations are 1.7001 and 1.5842, and those become the resting pitch I swing around. The sway is the sum of two parts. One is a small idle term, sin(ageInTicks × 0.1) × 0.05. The other is a walk term, cos(limbSwing × 0.6662) × 0.25 × limbSwingAmount, with 0.6662 as the stride frequency the walk swing follows. limbSwingAmount goes to zero when the wearer stands still, so the walk term fades out by itself and no separate rest check is needed. I use Math.sin and Math.cos with float casts so no new import is needed. The amplitudes live in named constants so they can be tuned without digging through the formula.

I apply the same sway to both strings. They hang from the same brim and should move together; mirrored motion would look like they are pulling apart. I leave BambooHat_r4 and the other BambooHat parts untouched, since they are the rigid brim.

Some examples. With every argument at 0, the old code gives the root a pitch of 0; the new code gives -0.0873. The strings stay at 1.7001 and 1.5842, because sin(0) is 0 and limbSwingAmount is 0. With headPitch 30 and nothing else moving, the old pitch is about 0.5236 and the new one about 0.4363. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the walk term is cos(0) × 0.25 = 0.25. The first string then sits at 1.9501 and the second at 1.8342.

The item code constructs this model from the baked layer and takes only BambooHatMain. The constructor now also resolves the two string children. That works because createBodyLayer defines both under the root, so the lookup cannot miss as long as the names stay in sync. I note that next to the string definitions, the same way the constructor already warns about the root's name. The constructor only reads rotations and writes nothing, so the part the item receives carries exactly the baked pose it carries today. When the item hands that part to an armour model, the head motion is probably driven by the parent, and this animation matters where m_6973_ itself runs.

The header comment and the comments in m_6973_ describe the old overwrite behaviour, so I rewrite them to say the motion is added to the baked pose and that the strings swing.

A test should build the layer, construct the model and call m_6973_ with all zeros. It should assert the root's f_104203_ equals -0.0873 and each string's f_104203_ equals its baked value. A second call with limbSwingAmount 1 and limbSwing 0 should show both strings offset by exactly 0.25. Two identical calls in a row should yield identical values, which pins down that nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Defines a head-worn model: createBodyLayer builds a root part with no geometry of its own and
- * six children that hold it all. The constructor picks that root out of the baked tree by the same
- * name. Each call to m_6973_ copies the head yaw and pitch, converted to radians, onto the root,
- * and m_7695_ passes its drawing arguments to that root alone.
+ * six children that hold it all. The constructor picks that root and the two string parts out of
+ * the baked tree by the same names and remembers their baked rotations. Each call to m_6973_ adds
+ * the head yaw and pitch, converted to radians, to the root's baked rotation and swings the strings
+ * around their baked pitch, and m_7695_ passes its drawing arguments to that root alone.
  */
 package net.mcreator.stupendousweapons.client.model;
 
@@ -23,11 +24,31 @@
 
 public class ModelBambooHat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupendous_weapons", "model_bamboo_hat"), "main");
+	// How far, in radians, the strings swing while idle and while walking at full stride, how fast
+	// the idle swing runs per tick, and the stride frequency the walk swing follows.
+	private static final float STRING_IDLE_SWAY = 0.05F;
+	private static final float STRING_IDLE_SPEED = 0.1F;
+	private static final float STRING_WALK_SWAY = 0.25F;
+	private static final float STRIDE_FREQUENCY = 0.6662F;
 	public final ModelPart BambooHatMain;
+	private final ModelPart BambooHatString_r1;
+	private final ModelPart BambooHatString_r2;
+	// Rotations baked from createBodyLayer; m_6973_ adds its motion on top of these instead of
+	// overwriting them.
+	private final float mainBaseXRot;
+	private final float mainBaseYRot;
+	private final float stringR1BaseXRot;
+	private final float stringR2BaseXRot;
 	public ModelBambooHat(ModelPart root) {
-		// Must match the name used for the root in createBodyLayer, otherwise this field does not
-		// get the part built there.
+		// Must match the names used in createBodyLayer, otherwise these fields do not get the parts
+		// built there.
 		this.BambooHatMain = root.m_171324_("BambooHatMain");
+		this.BambooHatString_r1 = this.BambooHatMain.m_171324_("BambooHatString_r1");
+		this.BambooHatString_r2 = this.BambooHatMain.m_171324_("BambooHatString_r2");
+		this.mainBaseXRot = this.BambooHatMain.f_104203_;
+		this.mainBaseYRot = this.BambooHatMain.f_104204_;
+		this.stringR1BaseXRot = this.BambooHatString_r1.f_104203_;
+		this.stringR2BaseXRot = this.BambooHatString_r2.f_104203_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -46,7 +67,8 @@
 		BambooHatMain.m_171599_("BambooHat_r3", CubeListBuilder.m_171558_().m_171514_(24, 11).m_171488_(-0.2645F, -2.338F, -9.8962F, 0.0F, 16.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, -10.9318F, -1.0613F, 1.5708F, 0.5585F, 1.5708F));
 
 		// This call and the next two reuse one set of m_171488_ numbers and vary only the
-		// m_171514_ pair (0, -20; 24, 28; 24, 11) and the pose.
+		// m_171514_ pair (0, -20; 24, 28; 24, 11) and the pose. The two BambooHatString names
+		// are looked up by the constructor and must stay as they are.
 		BambooHatMain.m_171599_("BambooHatString_r1", CubeListBuilder.m_171558_().m_171514_(0, -20).m_171488_(-3.8661F, -5.4199F, -9.9204F, 0.0F, 16.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2079F, 1.8122F, 7.8376F, 1.7001F, 1.4833F, 1.7013F));
 
 		BambooHatMain.m_171599_("BambooHatString_r2", CubeListBuilder.m_171558_().m_171514_(24, 28).m_171488_(-3.8661F, -5.4199F, -9.9204F, 0.0F, 16.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3079F, -6.2878F, 0.2376F, 1.5842F, 0.5677F, 1.5797F));
@@ -57,11 +79,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708.
-		this.BambooHatMain.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Both fields are reassigned on every call, so the root's values always come from the
-		// latest call.
-		this.BambooHatMain.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1.5708. The head angles are added to the baked pose, so the root keeps its -0.0873 tilt
+		// when the head looks straight ahead.
+		this.BambooHatMain.f_104204_ = this.mainBaseYRot + netHeadYaw / (180F / (float) Math.PI);
+		// Every field below is rebuilt from the baked values on each call, so nothing builds up
+		// between frames and the latest call alone decides the pose.
+		this.BambooHatMain.f_104203_ = this.mainBaseXRot + headPitch / (180F / (float) Math.PI);
+		// A slow idle swing plus a walk swing that follows the stride and fades out as
+		// limbSwingAmount drops to zero.
+		float sway = (float) Math.sin(ageInTicks * STRING_IDLE_SPEED) * STRING_IDLE_SWAY + (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * STRING_WALK_SWAY * limbSwingAmount;
+		this.BambooHatString_r1.f_104203_ = this.stringR1BaseXRot + sway;
+		this.BambooHatString_r2.f_104203_ = this.stringR2BaseXRot + sway;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
